The card set and saved game row code in this adapter repeats itself. Both bind branches copy the same ten-line block that shows or hides the check mark and sets the row's activated state. Both create branches repeat the same inflate call. The row kinds are told apart by bare numbers: `case 0` in two switches and `viewType = 1` in the saved-game constructor. Anyone changing how selection looks must edit two places and keep them in step. The adapter should read as one shared path per concern. What every row shows and how clicks behave must stay exactly the same.

The adapter serves two row kinds. The constructor fixes which one by storing a viewType. Both onBindViewHolder and onCreateViewHolder switch on that stored field with `case 0` for card set rows and `default` for saved game rows. The saved-game constructor assigns the literal 1 and explains in a comment that any value other than 0 selects the saved game branches. So the meaning of these numbers lives only in comments and in two matching `case 0` labels.

Inside onBindViewHolder, each branch follows its setup with the same selection logic, written out twice in full. If `entry.selected` is true, `checkedIcon` becomes VISIBLE and `container` is activated. Otherwise `checkedIcon` becomes INVISIBLE and `container` is deactivated. Each copy is an if/else of about ten lines including the "not selected" comment. The comment explaining why both properties are always set sits only above the card set copy, although it applies equally to the saved game copy. That is exactly the kind of duplication that drifts. Someone adjusting the check mark for one dialog would likely forget the other.

The same pattern shows in onCreateViewHolder. Both branches call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` across two lines and differ only in the layout resource. Each bind branch also copies `entry.title` into a local `title` that is used exactly once, on the next line.

My plan is to keep the two switches and their structure. I pull out only what is truly shared. First, I add two private compile-time constants for the row kinds, `CARD_SET_TYPE` as 0 and `SAVED_GAME_TYPE` as 1. Both `case 0` labels become `case CARD_SET_TYPE`, and the saved-game constructor assigns `SAVED_GAME_TYPE`. The values are identical, so dispatch is unchanged. Because they are `private static final int`, they are valid switch labels. Keeping them private means nothing outside the class starts depending on them. The public `viewType` field keeps its type and its values, so code that reads it sees the same numbers.

Second, I add a private static `showSelection(View checkedIcon, View container, boolean selected)`. It sets the visibility to VISIBLE or INVISIBLE from the flag and calls `setActivated(selected)`. Both bind branches call it with their holder's `checkedIcon` and `container` and the entry's `selected`. The comment about recycled holders moves onto this helper, where it describes every caller. Third, a private static `inflateRow(ViewGroup parent, int layoutId)` wraps the inflate call with attachToRoot false, and both create branches use it.

I considered a larger restructuring: turning each switch case into a call to a private `bindCardSet` or `bindSavedGame` method, or replacing the switches with an if on a helper predicate. That would re-indent almost every line of both methods for little gain. The real duplication is the selection block and the inflation, not the dispatch. The switches are short once those are pulled out. Keeping them also leaves the existing `default` semantics alone: any viewType other than 0 still falls into the saved game path.

I also leave the card set constructor's assignment of `CardSetHolder.DEFAULT_TYPE` untouched. The current code already relies on that value landing in `case 0`, since card set adapters are built through that constructor in several dialogs. Rewriting it to `CARD_SET_TYPE` would be a behavioural claim about a constant defined elsewhere. Leaving it means whatever it holds today still routes the same way. The comment on the saved-game constructor currently says "other than 0", so I reword it in terms of `CARD_SET_TYPE`, or it would point at a number that no longer appears in either switch.

Consider a card set entry with `selected` true. Today the if-branch runs `checkedIcon.setVisibility(View.VISIBLE)` and `container.setActivated(true)`. With the helper, `selected ? View.VISIBLE : View.INVISIBLE` gives VISIBLE and `setActivated(true)` is called, so the result is the same. For a saved game slot with `selected` false, the old else-branch sets INVISIBLE and `setActivated(false)`. The helper computes INVISIBLE and passes false. The order of the two calls is preserved as visibility first, then activation. The card set lock icon is still forced to GONE before the selection call, and the click listener is still attached after it.

Recycling is the case the original comment worried about. A holder first bound to a selected row and then rebound to an unselected one must lose both the check mark and the activated state. The helper always writes both properties, never just one, so that guarantee survives. It is now stated once, next to the code that provides it.

On the create side, the card set branch still inflates `R.layout.card_set_item` with `parent` as root and attachToRoot false. It still builds a `CardSetHolder` with the listener cast to `DialogCallback`. The saved game branch still inflates `R.layout.saved_game_item` and passes `this`, the view and the `ActivityRef` cast to `SavedGameHolder`. Only the two-line inflate expression collapses into a call. Keeping attachToRoot false matters because RecyclerView attaches item views itself and would fail if the view already had a parent.

Dropping the `title` locals is behaviour-neutral. `setText(entry.title)` passes the same String reference that `title` held. Nothing else in either case read that local, and each case has its own block, so no other declaration depends on it.

Nothing public changes shape: the constructors, `listener`, `viewType`, `items` and the three overrides keep their signatures. Callers that assign `items` directly, such as the adventure, multiplayer, single and time game dialogs, keep working. So does the adventure click listener that replaces `adapter.items` with the saved games list. `SavedGameHolder` still receives the adapter through the same constructor.

A test should pin down three things. First, binding a selected and then an unselected entry to one recycled holder leaves `checkedIcon` INVISIBLE and `container` not activated. Second, both row kinds still show VISIBLE with activation for selected entries. Third, an adapter built with an ActivityRef still produces a `SavedGameHolder` from onCreateViewHolder whatever type argument is passed, while one built with a DialogCallback produces a `CardSetHolder`.

@@ -25,6 +25,11 @@
 
 public final class CardSetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** viewType of an adapter that shows card set rows. */
+    private static final int CARD_SET_TYPE = 0;
+    /** viewType of an adapter that shows saved game rows. */
+    private static final int SAVED_GAME_TYPE = 1;
+
     /**
      * Typed as Object because it holds either a DialogCallback or an ActivityRef;
      * onCreateViewHolder casts it according to viewType.
@@ -46,8 +51,8 @@
     public CardSetListAdapter(ActivityRef listener){
         //for saved games
         super();
-        // Any value other than 0 selects the saved game branches of both switches.
-        viewType = 1;
+        // Any value other than CARD_SET_TYPE selects the saved game branches of both switches.
+        viewType = SAVED_GAME_TYPE;
         // The ActivityRef is kept in the listener field. onCreateViewHolder casts it back for
         // saved-game rows.
         this.listener = listener;
@@ -61,27 +66,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 0: {
+            case CARD_SET_TYPE: {
                 CardSetHolder cardSetHolder = (CardSetHolder) holder;
                 CardSetEntry entry = (CardSetEntry) items.get(position);
 
-                String title = entry.title;
-                cardSetHolder.titleText.setText(title);
+                cardSetHolder.titleText.setText(entry.title);
                 cardSetHolder.icon.setImageDrawable(entry.icon);
                 // The lock marker is hidden on every card set row.
                 cardSetHolder.lockedIcon.setVisibility(View.GONE);
 
-                // Both visibility and activated state are set in each branch, because a recycled
-                // holder may still show the state of an earlier row.
-                if (entry.selected) {
-                    cardSetHolder.checkedIcon.setVisibility(View.VISIBLE);
-                    cardSetHolder.container.setActivated(true);
-
-                } else {
-                    //not selected
-                    cardSetHolder.checkedIcon.setVisibility(View.INVISIBLE);
-                    cardSetHolder.container.setActivated(false);
-                }
+                showSelection(cardSetHolder.checkedIcon, cardSetHolder.container, entry.selected);
 
                 View.OnClickListener listener = new DialogClickListener(cardSetHolder, 3, entry);
                 cardSetHolder.container.setOnClickListener(listener);
@@ -92,19 +86,10 @@
                 SavedGameHolder savedGameHolder = (SavedGameHolder) holder;
                 AdventureSaveSlot entry = (AdventureSaveSlot) items.get(position);
 
-                String title = entry.title;
-                savedGameHolder.titleText.setText(title);
+                savedGameHolder.titleText.setText(entry.title);
                 savedGameHolder.descriptionText.setText(entry.description);
 
-                if (entry.selected) {
-                    savedGameHolder.checkedIcon.setVisibility(View.VISIBLE);
-                    savedGameHolder.container.setActivated(true);
-
-                } else {
-                    //not selected
-                    savedGameHolder.checkedIcon.setVisibility(View.INVISIBLE);
-                    savedGameHolder.container.setActivated(false);
-                }
+                showSelection(savedGameHolder.checkedIcon, savedGameHolder.container, entry.selected);
 
                 // A new listener carrying this bind's position replaces the old one on each bind.
                 View.OnClickListener listener = new SavedGameClickListener(savedGameHolder, entry, position);
@@ -117,15 +102,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (viewType) {
-            case 0: {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_set_item, parent, false);
+            case CARD_SET_TYPE: {
+                View v = inflateRow(parent, R.layout.card_set_item);
 
                 return new CardSetHolder(v, (DialogCallback) listener);
             }
             default: {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.saved_game_item, parent, false);
+                View v = inflateRow(parent, R.layout.saved_game_item);
 
                 // The holder gets this adapter so its click listener can scan the items list and
                 // notify changed rows.
@@ -133,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the check mark and sets the row's activated state to match selected. Both
+     * are set on every bind, because a recycled holder may still show the state of an earlier row.
+     */
+    private static void showSelection(View checkedIcon, View container, boolean selected) {
+        checkedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        container.setActivated(selected);
+    }
+
+    /** Inflates one row layout against parent without attaching it; RecyclerView attaches it. */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
 }
